Every method in BuildupRepositoryImpl carries its own copy of the same error handling: call the service, wrap the value in JpResult.Success, catch Exception and return JpResult.Failure.fromException. The rule for turning a service call into a JpResult therefore exists five times, and any future adjustment has to be repeated in each method without a slip. Please have that rule stated once in this class, so that each method shows only what it sends to BuildupService. The public signatures, the requests sent and the results callers receive, both successes and failures, must stay exactly as they are.

All five overrides in this class have the same frame. Each opens a try, assigns the service's answer to a local named result, returns JpResult.Success(result), and in the catch for Exception returns JpResult.Failure.fromException(e). In fetchLastCertifiedAgencyInfo, fetchSignupStatus and fetchEmploymentHistory, that frame is nearly the whole method. The only part that differs is the name of the one service function being called.

The cost is mostly in maintenance. The conversion from a thrown exception to a returned value is the main promise this repository makes, yet it is written out in five places. If someone changes how failures are built in four methods and misses the fifth, the class still compiles, and one call silently behaves differently from the rest. The repetition also hides the two methods that do real work, updateSignupStatus and calculateEmploymentExperience, because their argument preparation sits inside the same boilerplate.

I want a single private function that takes the service call as a lambda, runs it, and returns either the success or the failure. I call it resultOf. It belongs in this class because only these methods need it, and keeping it private leaves the BuildupRepository contract alone. A shared helper next to JpResult might be useful to other repositories, but it would widen the API of a type that the rest of the program probably uses heavily, and nothing here requires that.

The service functions are called from suspend overrides, so the lambda has to be allowed to suspend. Making resultOf an inline function with an ordinary block parameter settles this: the lambda body is inlined into the calling suspend function, so suspending calls inside it are legal. The alternative is a suspend function taking a suspend lambda, which would also work, but it creates a lambda object and another suspend call for each request without any benefit. With inlining, the code that runs is essentially the try and catch we have now.

The type parameter gets the bound Any. Each override already declares a JpResult of a non-null container, such as SignupStatusContainer or EmploymentExperienceContainer, so the bound excludes nothing that is used. It also keeps the helper valid if JpResult itself restricts its parameter to non-null types, which I would otherwise have to check. The return type is JpResult<T>, and both branches are built with the same two expressions as today, so type inference should work for the helper as it does for the individual methods.

The extent of the try matters in the two longer methods. In updateSignupStatus, the computation of emptyHistories and the call to isDraft.toString() happen inside the try, and in calculateEmploymentExperience the parts map is also filled inside it. I keep all of that inside the lambda rather than moving the preparation in front of it. Those steps are unlikely to throw, but moving them out would let an exception escape to the caller where today it comes back as a failure, and this work is not meant to alter that.

Take calculateEmploymentExperience with one pair, ("2020-01", null). Today the map receives "2020-01" under employment_period[0][started_at] and an empty string under employment_period[0][ended_at], the map goes to the service, and the returned container comes back inside JpResult.Success. With the helper, the same map is built in the lambda, the service call is the lambda's last expression, and its value is what resultOf wraps, so the caller gets the same success. If the service throws an IOException instead, both forms catch it as an Exception and return JpResult.Failure.fromException with that same exception.

One detail deserves care: the lambda's value is its last expression. In the two longer methods the local result therefore goes away, and the service call itself must stand last in the block. If a statement were later placed after it, the inferred type would usually no longer match the declared return type, and the compiler would reject it. The comment about positional arguments stays directly above the call it describes, since the argument order is not touched.

The catch takes every Exception, which includes the CancellationException that coroutines use to signal cancellation. That is arguably worth a separate look, but changing it would give callers a different outcome, so I leave it alone and keep the catch as broad as it is. Having the rule in one place at least means that such a decision could later be made once. The constructor is also unchanged, so the Hilt binding in BuildupModule and the generated factory, which passes buildupService, need nothing new.

For the three plain fetches I use expression bodies, since each is then just one call, while the longer methods keep their block bodies and an explicit return. A test should use a fake BuildupService and check, for each of the five methods, that a returned container arrives in a JpResult.Success and that a thrown exception becomes a failure rather than propagating. For calculateEmploymentExperience it should also pin the map for a pair with a null end date, and for updateSignupStatus the string form of isDraft, because those are the places where a slip while reshaping the methods would show.

@@ -19,23 +19,11 @@
     private val buildupService: BuildupService
 ) : BuildupRepository {
 
-    override suspend fun fetchLastCertifiedAgencyInfo(): JpResult<LastCertifiedContainer> {
-        return try {
-            val result = buildupService.fetchLastCertifiedAgencyInfo()
-            JpResult.Success(result)
-        } catch (e: Exception) {
-            JpResult.Failure.fromException(e)
-        }
-    }
+    override suspend fun fetchLastCertifiedAgencyInfo(): JpResult<LastCertifiedContainer> =
+        resultOf { buildupService.fetchLastCertifiedAgencyInfo() }
 
-    override suspend fun fetchSignupStatus(): JpResult<SignupStatusContainer> {
-        return try {
-            val result = buildupService.fetchSignupStatus()
-            JpResult.Success(result)
-        } catch (e: Exception) {
-            JpResult.Failure.fromException(e)
-        }
-    }
+    override suspend fun fetchSignupStatus(): JpResult<SignupStatusContainer> =
+        resultOf { buildupService.fetchSignupStatus() }
 
     override suspend fun updateSignupStatus(
         occupationLevel1: Int?,
@@ -46,12 +34,12 @@
         jobIntention: String?,
         isDraft: Boolean
     ): JpResult<SignupStatusContainer> {
-        return try {
+        return resultOf {
             // An empty history list is additionally sent as an empty string value
             val emptyHistories = if (employmentHistories?.isEmpty() == true) "" else null
             // The arguments are positional, so their order must match
             // BuildupService.updateSignupStatus. isDraft travels as "true" or "false".
-            val result = buildupService.updateSignupStatus(
+            buildupService.updateSignupStatus(
                 occupationLevel1,
                 occupationLevel2,
                 occupationExtra,
@@ -61,25 +49,16 @@
                 jobIntention,
                 isDraft.toString()
             )
-            JpResult.Success(result)
-        } catch (e: Exception) {
-            JpResult.Failure.fromException(e)
         }
     }
 
-    override suspend fun fetchEmploymentHistory(): JpResult<EmploymentHistoryContainer> {
-        return try {
-            val result = buildupService.fetchEmploymentHistory()
-            JpResult.Success(result)
-        } catch (e: Exception) {
-            JpResult.Failure.fromException(e)
-        }
-    }
+    override suspend fun fetchEmploymentHistory(): JpResult<EmploymentHistoryContainer> =
+        resultOf { buildupService.fetchEmploymentHistory() }
 
     override suspend fun calculateEmploymentExperience(
         startEndDatePairs: List<Pair<String?, String?>>
     ): JpResult<EmploymentExperienceContainer> {
-        return try {
+        return resultOf {
             val parts = HashMap<String, String>()
             // Null dates become empty strings. For example, [("s0", null)] yields
             // employment_period[0][started_at]="s0" and employment_period[0][ended_at]="". An
@@ -88,8 +67,15 @@
                 parts["employment_period[$index][started_at]"] = startDate ?: ""
                 parts["employment_period[$index][ended_at]"] = endDate ?: ""
             }
-            val result = buildupService.calculateEmploymentExperience(parts)
-            JpResult.Success(result)
+            buildupService.calculateEmploymentExperience(parts)
+        }
+    }
+
+    // Runs block and returns its value as JpResult.Success, or any Exception it throws as a
+    // JpResult.Failure. It is inline so that block may call the suspending service functions.
+    private inline fun <T : Any> resultOf(block: () -> T): JpResult<T> {
+        return try {
+            JpResult.Success(block())
         } catch (e: Exception) {
             JpResult.Failure.fromException(e)
         }
